The watermark overlay only covers the whole screen for some rotations. The tiled text is rotated about the top-left corner and drawn over a range sized for the default -25 degrees. With a positive angle such as 25, a triangle at the top right stays empty, which defeats the point of a watermark. The spacing is also fixed: copies sit one text width apart and rows are a tenth of the diagonal apart. Callers cannot make the pattern denser or sparser. The pattern should cover the overlay at any angle, and callers should be able to set the horizontal and vertical gaps. When callers set nothing, the density should stay as it is today.

Today `draw` takes `getBounds().right` and `getBounds().bottom` as width and height, and it computes the diagonal `wh`. It then calls `canvas.rotate(mRotation)` with no pivot, so the rotation is about the origin. It draws rows with baselines from `wh / 10` up to `wh`, and each row's x runs from `-bWidth` up to `bWidth`. That range was clearly tuned for a negative angle. Take 300 by 400 bounds and a rotation of +25. The screen corner (300, 0) maps back into drawing coordinates at about (272, -127). No row has a negative baseline, so that corner gets no text at all. The whole band along the top-right edge is blank, and a larger angle makes the gap worse. The cause is the pivot and the range, so changing a constant will not fix it.

I want the covered area to be correct by construction, not by tuning. If I rotate about the centre of the bounds, every point of the bounds lies within `wh / 2` of that centre. Rotating about the centre keeps that distance, so every screen point maps back into the circle of radius `wh / 2`. That circle sits inside a square of side `wh` centred on the same point. If I tile that square, the whole overlay is covered for any angle, including 90 or 180. The reasoning needs only the bounds and the diagonal, which the method already computes.

The code itself points to another fix: keep the origin pivot and widen the loops to run from `-wh` to `wh` in both directions. That would also cover everything, but it draws about four times the area, which is wasteful on every redraw of a full-screen background. It also still ties the pattern to the corner in a way that is hard to reason about. The centred square is smaller and easier to explain, so I take that.

While I am in `draw` I also fix the canvas state. The current code rotates the canvas and then calls `canvas.save()` and `canvas.restore()` back to back after drawing, which does nothing. So the rotation is left on the canvas handed to the drawable. I take a save count before rotating and call `restoreToCount` at the end. That is how a drawable should leave the canvas, and it matters more once the rotation has a pivot translation built into it.

For width and height I switch to `bounds.width()` and `bounds.height()` and place the square on `bounds.exactCenterX()` and `exactCenterY()`. A background drawable normally has bounds that start at zero, so the numbers match today's `right` and `bottom`. The new form stays correct if the bounds are ever offset. This needs `android.graphics.Rect` imported.

The second half is spacing. Copies in a row are now `columnStep` apart, which is the text width plus a gap. Every other row is shifted by half a step. The default gap is one text width, so the step is `2 * textWidth` and the half-step shift is `textWidth`. Those are exactly today's step and shift, so the default density and the brick-like stagger stay the same. The row step defaults to `wh / 10` as now.

When a caller sets a vertical gap, the row step becomes `mPaint.getFontSpacing()` plus that gap. A gap of zero then packs lines tightly without overlap, which is easier to reason about than a raw step.

The gaps are set in sp, like the text size, so they scale with the text on different screens. They go through `ScreenHelper.sp2px` the same way, with the same truncation to int that the existing comment documents for the size.

For "not set" I use a negative value, which is -1 in the constructor. Zero is a meaningful gap, so it cannot be the marker. Negative gaps have no sensible meaning otherwise. This follows the pattern of the class, where white already marks an unset colour, but it does not take away a useful value as white does. Like the other setters, the new ones only store values. `show` copies them into the new drawable next to the others, so the header comment about later setter calls stays true. Each setter's Javadoc says it takes effect on the next `show`.

Now for the loops. The rows start at the top of the square and run while `y <= bottom + rowStep`. The extra step makes sure the upper parts of glyphs whose baseline sits just past the bottom edge are still drawn. Each row starts at least half a `columnStep` left of the square, so a tile cut off by the left edge is still drawn. The row then continues while `fromX < right`.

The existing guard returns early when `textWidth <= 0` or `wh / 10 <= 0`. With that guard, `columnStep` is at least the text width and is positive. The row step is either `wh / 10`, which is positive, or the font spacing plus a non-negative gap. Non-empty text has positive font spacing. So neither loop can stall. Empty text and zero-size bounds still draw nothing, as the constructor comment promises for empty text.

Here is a worked example with 300 by 400 bounds. The diagonal is 500 and the automatic row step is 50. Today the rows sit at y = 50, 100, …, 500, ten rows, with x from -300, all rotated about (0, 0). With the new lines the square runs from -100 to 400 horizontally and from -50 to 450 vertically, centred on (150, 200). Rows sit at -50, 0, 50, … up to 500, twelve rows, all rotated about (150, 200). The corner (300, 0) lies 250 from the centre, so it falls within the square at any angle. The +25 gap disappears. Set a horizontal gap of 0 and the copies in a row touch, with alternate rows shifted by half a text width.

One change a caller will notice: because the pivot moves from the corner to the centre, the tiles land in different places than before, even at the default -25 degrees. The density, stagger, colour, size and angle stay the same. Only the offset of the grid differs, and the corners that were blank for other angles are now filled. The public methods keep their names and behaviour. The constructor and `show(activity, text)` that the base activities and the widget test call still work unchanged, and no default they rely on changes.

A test should pin down two things. First, it should render the drawable into a bitmap with a positive rotation and check that all four corner regions get text pixels. Second, it should check that with neither gap set, the horizontal distance between copies in a row is twice the measured text width. It is also worth checking that a canvas returns to its original save count after `draw`, so the rotation no longer leaks.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
     private int mTextColor;
     private float mTextSize;
     private float mRotation;
+    private float mHorizontalGap;
+    private float mVerticalGap;
 
     /**
      * The overlay currently attached, or null before show and after clearWaterMark.
@@ -32,14 +35,16 @@
     private FrameLayout layout;
 
     /**
-     * The defaults are empty text (which draws nothing), white, size 17 and a rotation of -25
-     * degrees.
+     * The defaults are empty text (which draws nothing), white, size 17, a rotation of -25
+     * degrees and automatic spacing (both gaps negative).
      */
     public Watermark() {
         mText = "";
         mTextColor = Color.WHITE;
         mTextSize = 17;
         mRotation = -25;
+        mHorizontalGap = -1;
+        mVerticalGap = -1;
     }
 
     public void setText(String text) {
@@ -56,6 +61,24 @@
 
     public void setRotation(float rotation) {
         mRotation = rotation;
+    }
+
+    /**
+     * Sets the space in sp between neighbouring copies of the text in a row. A negative value,
+     * the default, keeps the automatic gap of one text width. Like the size, the value is
+     * truncated to int. Takes effect on the next show.
+     */
+    public void setHorizontalGap(float gap) {
+        mHorizontalGap = gap;
+    }
+
+    /**
+     * Sets the space in sp added to the line height between one row and the next. A negative
+     * value, the default, keeps the automatic row step of a tenth of the overlay's diagonal. Like
+     * the size, the value is truncated to int. Takes effect on the next show.
+     */
+    public void setVerticalGap(float gap) {
+        mVerticalGap = gap;
     }
 
     public String getText() {
@@ -78,6 +101,8 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mHorizontalGap = mHorizontalGap;
+        drawable.mVerticalGap = mVerticalGap;
 
         ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
         // Each call replaces the earlier overlay, so clearWaterMark removes the only one shown.
@@ -110,6 +135,8 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private float mHorizontalGap;
+        private float mVerticalGap;
 
         private final Paint mPaint = new Paint();
 
@@ -119,10 +146,12 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The diagonal wh serves as the row range so the rotated text still reaches the
-            // corners; for 300 by 400 bounds, wh is 500.
-            int bWidth = getBounds().right;
-            int bHeight = getBounds().bottom;
+            // The diagonal wh is the side of a square centred on the bounds. Every point of the
+            // bounds lies within wh / 2 of the centre, so the square still covers the bounds after
+            // rotating about the centre by any angle; for 300 by 400 bounds, wh is 500.
+            Rect bounds = getBounds();
+            int bWidth = bounds.width();
+            int bHeight = bounds.height();
             int wh = (int) Math.sqrt(bWidth * bWidth + bHeight * bHeight);
             mPaint.setColor(mTextColor);
             // The size is truncated to int before ScreenHelper.sp2px, so 17.5 is used as 17.
@@ -133,19 +162,32 @@
             if (textWidth <= 0 || wh / 10 <= 0) {
                 return;
             }
+            // A negative gap keeps the automatic spacing: one text width between copies and a
+            // tenth of the diagonal from row to row.
+            float columnStep = textWidth + (mHorizontalGap < 0 ? textWidth
+                    : ScreenHelper.sp2px(mActivity.getApplicationContext(), (int) mHorizontalGap));
+            float rowStep = mVerticalGap < 0 ? wh / 10
+                    : mPaint.getFontSpacing() + ScreenHelper.sp2px(mActivity.getApplicationContext(), (int) mVerticalGap);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float left = centerX - wh / 2f;
+            float top = centerY - wh / 2f;
+            float right = left + wh;
+            float bottom = top + wh;
             int i = 0;
             canvas.drawColor(Color.TRANSPARENT);
-            canvas.rotate(mRotation);
-            // Tile the text diagonally, shifting every other row by one text width
-            for (int y = wh / 10; y <= wh; y += wh / 10) {
-                float fromX = -bWidth + (i++ % 2) * textWidth;
-                while (fromX < bWidth) {
+            int saveCount = canvas.save();
+            canvas.rotate(mRotation, centerX, centerY);
+            // Tile the square row by row, shifting every other row by half a column step. Each row
+            // starts one step early so a copy cut by the left edge is still drawn.
+            for (float y = top; y <= bottom + rowStep; y += rowStep) {
+                float fromX = left - columnStep + (i++ % 2) * columnStep / 2;
+                while (fromX < right) {
                     canvas.drawText(mText, fromX, y, mPaint);
-                    fromX += 2 * textWidth;
+                    fromX += columnStep;
                 }
             }
-            canvas.save();
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
